Rows on the profile settings landing page that are hidden by an access check stay gone for as long as the repository lives, even when a later check would allow them. The area of care, notifications, payment method, account and security, and feedback rows should reappear when their own method is called again and its check now passes. Each should return to its usual place with its separator, and never twice. Rows already shown should stay as they are. Without this, the page keeps showing an outdated answer after entitlements or feature access change.

The repository builds its list of rows once, in the constructor, and the override methods then work on that same list. Several of them can take a row out, but none of the five that matter here has a way to put one back. The decision to hide a row is therefore final for that instance, although the checks behind it read values that can change, such as an access level or an entitlement.

hideAccountSecurity shows the pattern most plainly. When the access level for Feature.ACCOUNT_AND_SECURITY is not GRANTED, it calls removeItem(accountAndSecurity, true), which also takes the separator after the row. When the level is GRANTED, it does nothing and returns the list. That is right for a row that is still present, but wrong for one that an earlier call has hidden. hidePaymentMethod, hideAreaOfCare and updateFeedBackItem have the same gap: the passing case has no action of its own.

updateNotificationsItem differs a little, because its passing case does act: it computes hasNotification and calls setNotificationsUiType. That call restyles the row, and as far as I can tell it does not create one. So after a removal, a passing check would update the styling of a row that is no longer in the list.

Rebuilding the whole list on each call would be the blunt alternative. I don't want that, because the list also carries state that other methods have applied, such as the region on the area of care row, and a rebuild would bring back rows that other checks had hidden. Putting back only the one row that the method is responsible for leaves the rest of the list alone.

Remembering the index at removal time is no better. If notifications and paymentMethod are both hidden and then return in a different order, a saved index points at the wrong place. A neighbouring row is a steadier reference, so restoreItem takes the rows that may follow and inserts in front of the first one still in the list. For notifications the candidates are paymentMethod and then contactInformation, because the payment row can itself be hidden.

The separators have to mirror the removal. removeItem with true drops the separator after the row, so restoreItem inserts the row followed by a new ItemSeparatorUiModel. The feedback row loses the separator before it, at index - 1, so restoreItemAfter inserts a separator and then the row, directly after careWhileTraveling. With two small helpers, each matching one removal style, the spacing comes out the same as before the row was hidden.

Take a list whose relevant part is paymentMethod at index 10, a separator at 11 and contactInformation at 12. With the wallet feature not granted, both methods of working give the same result: contactInformation moves to index 10. If the feature is then granted and the eWallet entitlement is present, the present hidePaymentMethod matches neither branch and contactInformation stays at 10. With the new final branch, paymentMethod goes in at 10 and a separator at 11, and contactInformation is back at 12.

Repeated calls must not duplicate anything, since the passing case is also the ordinary first call on a fresh list. Both helpers return early when isItemShown finds the row. I compare titles there and not whole rows, because the notifications entry can be a copy with another uiNotificationType, and the companion field it comes from is reassigned over time. An equality check could miss such an entry and insert a second one.

Area of care needs its own branch, because it sits at the top and goes away with a section separator and not an item separator. When isDefault is false and no AreaOfCareUiModel is in the list, I insert a SectionSeparatorUiModel and the row at index 0. The row is the copy that carries the current region, the same one that the hiding branch looks up, so a later call with isDefault true finds and removes it again. Building that copy in areaOfCareForCurrentRegion keeps the two branches from drifting apart. The session is still not read when isDefault is false and the row is already there.

The notifications row has one consequence that deserves attention. Suppose the push entitlement exists, MyChart notifications are off and the user does not own the device. A call with isInitialState true and checkPushEnabled false removes the row. A following call with isInitialState false satisfies the condition, yet today the row stays missing. With the new behaviour it returns. That follows the condition as it is written, and a fresh instance given only the second call would show the row as well. I still want to check the sequence in which the view model makes these calls.

The order inside updateNotificationsItem matters too. I restore the row first and call setNotificationsUiType afterwards, so that the returning row gets the notification type that belongs to this call. The settings binding adapters compare a row with LandingPageRepositoryImpl.notifications, so the entry in the list should equal the companion value. Inserting that very value and then letting the existing styling step run keeps to the route that the row already takes.

The method names do not change, even though hidePaymentMethod and its neighbours can now show a row again. They are overrides, so renaming them would reach into the interface and its callers for no functional gain. Their signatures stay as well, and they keep returning the same mutable list. What a caller notices is only that a hidden row can be in that list again after a passing check. The comments that describe these methods have to say so, and the file header needs to mention restoring next to pruning and updating.

There is a limit to what this can do. The repository does not watch entitlements or access levels, so a row returns only when its method is called again after the value changes. The landing page probably does that when it refreshes, but that still has to be confirmed. Adding observation here would be a much larger change, and it would alter who decides when the list is updated.

Tests should drive each of the five methods through a failing check and then a passing one, and compare the whole list with the list from before the first call, separators included. For the payment and notifications rows, both should be hidden and then restored in either order, since that exercises the fallback to contactInformation. Another test should call each method twice with a passing check and assert that the list does not grow. For area of care, the sequence true, false, true on isDefault should end with the row and its section separator gone.

@@ -2,8 +2,10 @@
  * Builds and maintains the list of rows shown on the profile settings landing page, using session,
  * entitlement, kill-switch and feature-access checks to decide which rows exist and how they look.
  * The constructor fills the list once through createProfileSettingItems. The override methods then
- * prune or update entries in that same list and return it, so the order in which callers invoke
- * them decides the final contents. Row instances live in the companion object and are matched by
+ * prune, restore or update entries in that same list and return it, so the order in which callers
+ * invoke them decides the final contents. The area of care, notifications, payment method,
+ * account and security, and feedback rows return to their place in the layout when their method
+ * is called again and its check passes. Row instances live in the companion object and are matched by
  * equality. Where a row is replaced by a copy, the companion field is reassigned too, so later
  * lookups still find it.
  */
@@ -279,6 +281,49 @@
         }
     }
 
+    /**
+     * Compares titles instead of whole rows, because the entry in the list may be a copy whose
+     * notification type differs from the instance passed in.
+     */
+    private fun isItemShown(item: SettingsUiModel): Boolean =
+        profileSettingItems.any { it.title == item.title }
+
+    /**
+     * Puts back a row that was hidden together with the separator after it. The row and a new
+     * separator go in front of the first of nextRows that is still in the list. A row that is
+     * already shown is left alone, so repeated calls never duplicate it.
+     */
+    private fun restoreItem(item: SettingsUiModel, vararg nextRows: SettingsUiModel) {
+        if (isItemShown(item)) return
+        // A later candidate is used only when the ones before it are hidden themselves.
+        val anchor = nextRows.firstOrNull { profileSettingItems.contains(it) } ?: return
+        profileSettingItems.addAll(
+            profileSettingItems.indexOf(anchor),
+            listOf(item, ItemSeparatorUiModel())
+        )
+    }
+
+    /**
+     * Puts back a row that was hidden together with the separator before it. A new separator and
+     * the row go directly after previousRow, unless the row is already shown.
+     */
+    private fun restoreItemAfter(item: SettingsUiModel, previousRow: SettingsUiModel) {
+        if (isItemShown(item)) return
+        val index = profileSettingItems.indexOf(previousRow)
+        if (index > -1) {
+            profileSettingItems.addAll(
+                index + 1,
+                listOf(ItemSeparatorUiModel(), item)
+            )
+        }
+    }
+
+    /**
+     * The area of care row as it looks once the user's current region is filled in.
+     */
+    private fun areaOfCareForCurrentRegion() =
+        areaOfCare.copy(currentRegion = getRegionNameResId(sessionManager.user.region))
+
     private fun hasEntitlement(entitlement: Entitlement) =
         entitlementsManager.hasEntitlement(sessionManager.guId, entitlement)
 
@@ -336,11 +381,14 @@
 
     /**
      * Removes the following separator, so the kpAppSettings row keeps just the separator that
-     * preceded account and security.
+     * preceded account and security. Once access is granted again, a hidden row returns above
+     * kpAppSettings together with its separator.
      */
     override fun hideAccountSecurity(): MutableList<SettingsUiModel> {
         if (featureAccessManager.getAccessLevel(Feature.ACCOUNT_AND_SECURITY) != FeatureAccessLevel.GRANTED) {
             removeItem(accountAndSecurity, true)
+        } else {
+            restoreItem(accountAndSecurity, kpAppSettings)
         }
         return profileSettingItems
     }
@@ -348,14 +396,18 @@
     /**
      * The lookup copy carries the user's current region, so it only matches a list entry whose
      * region was already filled in, for example by updateCurrentRegion. On a match, the section
-     * separator at the top goes with it.
+     * separator at the top goes with it. When isDefault is false, a hidden row returns to the top
+     * of the list, below a section separator and with the current region filled in.
      */
     override fun hideAreaOfCare(isDefault: Boolean): MutableList<SettingsUiModel> {
         if (isDefault) {
-            val region = sessionManager.user.region
-            val newItem =
-                areaOfCare.copy(currentRegion = getRegionNameResId(region))
-            removePrecedingItem(newItem, true)
+            removePrecedingItem(areaOfCareForCurrentRegion(), true)
+        } else if (profileSettingItems.none { it is AreaOfCareUiModel }) {
+            // The same copy that the branch above looks up, so the row can be hidden again later.
+            profileSettingItems.addAll(
+                0,
+                listOf(SectionSeparatorUiModel(), areaOfCareForCurrentRegion())
+            )
         }
         return profileSettingItems
     }
@@ -370,13 +422,16 @@
     /**
      * The row is dropped when the digital wallet feature is not granted, and also when it is
      * granted but the Tempus eWallet entitlement is missing; in both cases the separator after it
-     * goes too.
+     * goes too. When both checks pass, a hidden row returns above contact information together
+     * with its separator.
      */
     override fun hidePaymentMethod(): MutableList<SettingsUiModel> {
         if (featureAccessManager.getAccessLevel(Feature.SINGLE_DIGITAL_WALLET) != FeatureAccessLevel.GRANTED) {
             removeItem(paymentMethod, true)
         } else if (!this@LandingPageRepositoryImpl.hasTempusEWalletEntitlement()) {
             removeItem(paymentMethod, true)
+        } else {
+            restoreItem(paymentMethod, contactInformation)
         }
         return profileSettingItems
     }
@@ -465,6 +520,10 @@
             val index: Int = profileSettingItems.indexOf(giveFeedBack)
             if (index > 0) profileSettingItems.removeAt(index - 1)
             profileSettingItems.removeAll { it == giveFeedBack }
+        } else {
+            // The care while traveling row is never hidden, so it can mark the place of a
+            // feedback row that an earlier call removed.
+            restoreItemAfter(giveFeedBack, careWhileTraveling)
         }
         return profileSettingItems
     }
@@ -489,7 +548,7 @@
         // Kept when MyChart notifications are enabled, or when the push entitlement exists and any
         // of three holds: this is not the initial state, checkPushEnabled is set, or the user owns
         // the device. Example: initial state, checkPushEnabled false, not the owner, MyChart off
-        // leads to removal.
+        // leads to removal. A later call that meets the condition brings the row back.
         if ((hasPushNotificationEntitlement() &&
                     (!isInitialState || checkPushEnabled || isUserDeviceOwner(sessionManager, settingsManager))) ||
             isMyChartNotificationEnabled()
@@ -501,6 +560,9 @@
                     settingsManager.isNotificationBadgeIconVisible() &&
                     settingsManager.isDeviceOwner()
 
+            // Restored before the type is set, so a returning row gets the type of this call. The
+            // payment method row may be hidden too; contact information then marks the place.
+            restoreItem(notifications, paymentMethod, contactInformation)
             return setNotificationsUiType(hasNotification)
         } else {
             return removeNotificationsItem()
